The navigation launcher options give callers no way to choose the theme the navigation screen uses, so every app gets the default look. The options should carry an optional style resource, with no override unless one is set, ready for the launcher to forward.

The options class holds the route, the simulation flag and the access key, which come from `NavigationOptions`. It also holds one optional value of its own, `initialMapCameraPosition`, which is nullable and left out of the intent when it is unset. Nothing in it describes how the navigation screen should look. An app whose own style differs from the default has no place in these options to say so.

I want a style resource id on the options, read through a `themeResId()` accessor and set through a matching builder method. I use a primitive `int` marked `@StyleRes` rather than a nullable boxed value. Android already treats 0 as "no resource", and the annotation lets lint catch callers who pass a layout or string id by mistake. For a primitive property, AutoValue's generated `build()` probably fails when the value was never set. That would break every existing caller, because none of them set a theme. So `builder()` seeds it with 0, the same way it already seeds `shouldSimulateRoute(true)`. The javadoc on `builder()` gets updated to name both defaults, and the inline comment about simulation stays as it is. `@StyleRes` needs an import from androidx.annotation, which the file already uses for `@Nullable`.

Callers in the program keep working unchanged. `builder().directionsRoute(route).accessKey(key).build()` today yields options without any theme, and afterwards it yields the same options with `themeResId()` returning 0. Adding `.themeResId(someStyle)` makes the accessor return that id. Building with only a route still throws for the missing access key, because the new default does not touch required properties. That keeps the existing expectation that such a build fails.

Applying the style is the launcher's job. It probably needs to read `themeResId()` and pass it along only when it is non-zero, the way it treats the camera position. That is a separate step. A test should pin down three things: the default is 0 when the builder method is never called, an explicitly set id round-trips through `build()`, and the route-only build still throws.

@@ -3,6 +3,7 @@
 import navigation.sdk.internal.options.NavigationOptions;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.google.auto.value.AutoValue;
 
@@ -23,14 +24,23 @@
     public abstract MFCameraPosition initialMapCameraPosition();
 
     /**
-     * Return a new builder for this options class, with route simulation enabled by default.
+     * Style resource applied to the navigation screen, or 0 to keep its default theme.
+     */
+    @StyleRes
+    public abstract int themeResId();
+
+    /**
+     * Return a new builder for this options class, with route simulation enabled and no theme
+     * override by default.
      *
      * @return a new builder
      */
     public static Builder builder() {
         // Simulation is on unless the caller sets shouldSimulateRoute(false), so real-location
         // navigation needs that explicit call.
-        return new AutoValue_NavigationLauncherOptions.Builder().shouldSimulateRoute(true);
+        return new AutoValue_NavigationLauncherOptions.Builder()
+                .shouldSimulateRoute(true)
+                .themeResId(0);
     }
 
     /**
@@ -74,6 +84,14 @@
         public abstract Builder initialMapCameraPosition(@Nullable MFCameraPosition initialMapCameraPosition);
 
         /**
+         * Style resource to apply to the navigation screen. Pass 0 to keep the default theme.
+         *
+         * @param themeResId a style resource id, or 0
+         * @return builder
+         */
+        public abstract Builder themeResId(@StyleRes int themeResId);
+
+        /**
          * Builds the current builder state into a {@link NavigationLauncherOptions}.
          * <p>
          * All required parameters must be added before building or an exception
